The start-up task that queues task 7 always waits a fixed 1.5 seconds, so a caller that needs a shorter or longer wait cannot ask for one. Let callers choose the wait when creating the task, rejecting negative values. Existing callers must keep the 1.5 second wait.

When notifications are allowed and Registry flag 16 reads false, run queues a second a_2 with code 7 through AppUtils.postDelayed and returns. The wait is a literal 1500 at that call. The only thing a caller supplies is the integer code in the constructor, so the screen or start-up path that creates the task has no say in how long the follow-up waits. One wait probably does not suit every moment at which this task is launched.

The task already takes its configuration at construction and keeps it in a final field, so the wait belongs there as well. I add a second constructor that takes the code and a delay in milliseconds, and the one-argument constructor delegates to it with 1500. A separate task code per delay would stretch the switch for what is only a number, and a mutable setter would let the value change between construction and run. The class stays immutable this way.

With new a_2(5), the follow-up is posted with 1500 today and is still posted with 1500 afterwards. With new a_2(5, 4000), which does not compile today, it is posted with 4000. Zero is accepted and passed on as it is; whether postDelayed then runs the task at once or on the next loop turn still has to be checked. A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException, and the mistake surfaces where the task is created instead of inside run. For codes that queue nothing the value is simply unused, and the field comment says so.

The Portuguese comment beside the call promises 1.5 seconds, so it has to describe the chosen delay and name 1.5 as the default. A test should pin down that the one-argument form still yields 1500, that a custom delay reaches postDelayed unchanged with a task whose c is 7, and that -1 is refused while 0 is not.

@@ -38,8 +38,24 @@
      */
     public final int c;
 
+    /**
+     * Wait in milliseconds before code 5 runs code 7. The other codes ignore it.
+     */
+    private final long followUpDelayMs;
+
     public a_2(int taskId) {
+        this(taskId, 1500L);
+    }
+
+    /**
+     * Lets the caller choose the wait before the follow-up task, which must not be negative.
+     */
+    public a_2(int taskId, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("Negative follow-up delay: " + followUpDelayMs);
+        }
         this.c = taskId;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -85,8 +101,8 @@
                     // to break, after the badge count has been saved either way.
                     if (!notPermiteNotif) {
                         if (!Registry.getFlag(16, false)) {
-                            // EXECUTA A TAREFA 7 DEPOIS DE 1.5seg
-                            AppUtils.postDelayed(new a_2(7), (long) 1500);
+                            // EXECUTA A TAREFA 7 DEPOIS DO TEMPO ESCOLHIDO (PADRAO 1.5seg)
+                            AppUtils.postDelayed(new a_2(7), this.followUpDelayMs);
                             return;
                         }
                     }
